The popup for creating or editing a log entry builds its heading from the request's Accion parameter followed by the log title. When Accion is missing, the heading comes out as "null " followed by the title. When Accion is blank or padded with whitespace or line breaks, the heading carries stray leading blanks or a broken action word. The heading should show the action only when there is a real one, trimmed and with inner whitespace tidied. Without a real action it should show just the title. Normal values such as Modificar must render exactly as today.

Today getTitulo reads Accion with getPagina().getParameter("Accion"), passes it through escaparHTML and joins the result, a space and TITULOS_PAGINAS.LOG_SIAT. escaparHTML returns null for null on purpose. String concatenation then turns that null into the literal text "null". A request that opens the popup without an Accion parameter therefore gets a heading reading "null " followed by LOG_SIAT. That is a plain bug in the title logic rather than a display quirk.

The same concatenation has a second, milder weakness. The Accion text goes in exactly as received. An empty Accion yields " " plus LOG_SIAT, with a leading blank. An Accion of "   " yields four leading blanks. An Accion of "Modificar\r\n", which is easy to get from a form field or a hand-built link, yields "Modificar\r\n " plus LOG_SIAT. Inside an h1 the browser may hide some of this. But getTitulo is public, and the page wrapper probably uses it elsewhere too, for example in a window title, where the stray characters show.

What I want is simple. If Accion carries no visible text, the heading is LOG_SIAT alone. Otherwise the heading is the action with its ends trimmed and every internal run of whitespace reduced to one space, then escaped, then the space and LOG_SIAT. For the value the file's own comment cites, Accion Modificar, the result must stay "Modificar " plus LOG_SIAT, character for character.

I put the normalisation in a small private static helper next to escaparHTML, in the same hand-written character-loop style. It returns null for null input and for input that is only whitespace, and the cleaned string otherwise. getTitulo checks that one null result and picks between the two headings. Keeping escaparHTML unchanged matters. Its contract, including returning null for null, is documented, so I don't want to fold trimming into it. Escaping and cleaning are also different concerns. I clean first and escape second, so whitespace decisions are made on the raw text and the entity references produced by escaping are never touched.

I considered calling String.trim and then a regular expression replace for the inner runs. trim only strips characters up to U+0020, and a regex on every page render is heavier than needed. The file already walks strings by hand in escaparHTML, so a loop using Character.isWhitespace matches the style. It also covers tabs, carriage returns and line feeds uniformly. The loop keeps one flag for a pending space. The flag is set on whitespace only when something has already been written, so leading whitespace is dropped. A pending space is written only just before the next visible character, so trailing whitespace is dropped too. A non-breaking space is not whitespace to Character.isWhitespace, so it survives as a visible character. That is acceptable: it is rare, and the escaped output stays safe.

For the fallback heading I return String.valueOf(TITULOS_PAGINAS.LOG_SIAT) rather than the constant itself. The existing code only ever uses LOG_SIAT inside a concatenation, so this keeps the method returning a String whatever the constant's declared type is. It also gives exactly the text the old concatenation appended after the space.

Here are examples under the present and new lines. With no Accion parameter, today's heading is "null " plus LOG_SIAT. After the change it is LOG_SIAT alone. With Accion equal to "  Modificar \n", today's heading is "  Modificar \n " plus LOG_SIAT. After the change it is "Modificar " plus LOG_SIAT. With Accion "a<b", both versions give "a&lt;b " plus LOG_SIAT, so escaping behaves as before. With "Nuevo   registro" the new heading is "Nuevo registro " plus LOG_SIAT.

getHTMLVista needs no change. It already calls getTitulo inside the try block and wraps the heading and the helper's form in the popup structure. The new helper cannot throw on any string input, so the commit and rollback paths are untouched. The header comment at the top of the class says the heading is built from the escaped Accion parameter and a fixed title. That stays roughly true, but it should now say that Accion is cleaned first and left out when empty, so I adjust that sentence. The comment inside getTitulo about why escaping matters is kept unchanged, with its Modificar example, and a new comment above the fallback covers the missing-Accion case.

A caller can notice only two things. Requests without Accion no longer see "null" in the heading. Requests with padded or multi-line Accion values see a tidied heading. Every request with an ordinary single-word Accion gets the same output as before. No method signature changes, and no name that Pagina or other code might use is touched.

A test should pin these cases down. A missing parameter gives exactly LOG_SIAT. Empty and whitespace-only values give exactly LOG_SIAT. "Modificar" gives "Modificar " plus LOG_SIAT. Leading, trailing and mixed inner whitespace, including tabs and CRLF, collapse as described. A value with markup characters is still escaped after cleaning, so "  <x>  " becomes "&lt;x&gt; " plus LOG_SIAT.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup page for creating or editing a log entry. getHTMLVista puts a heading, built
- * from the escaped Accion parameter and a fixed title, above the form from HelperActualizaciones.
+ * from the Accion parameter (trimmed, whitespace collapsed, escaped, and left out when empty) and
+ * a fixed title, above the form from HelperActualizaciones.
  * The Pagina's popup wrapper then encloses both. The helper commits after rendering; any exception
  * rolls it back and returns an error message.
  */
@@ -60,11 +61,46 @@
 
     public String getTitulo()
     {
-        String accion = getPagina().getParameter("Accion");
+        String accion = normalizarAccion(getPagina().getParameter("Accion"));
+
+        // Without a usable Accion the heading is just LOG_SIAT, never "null " or leading blanks.
+        if(accion == null)
+            return String.valueOf(TITULOS_PAGINAS.LOG_SIAT);
 
         // Escaping matters because the request's Accion text ends up in the HTML heading; Accion
         // Modificar yields "Modificar " plus LOG_SIAT.
         return escaparHTML(accion) + " " + TITULOS_PAGINAS.LOG_SIAT;
+    }
+
+    /**
+     * Trims the Accion text and turns every run of whitespace inside it into one space, e.g.
+     * "  Modificar \n" becomes "Modificar"; returns null for null or for text that is only
+     * whitespace.
+     */
+    private static String normalizarAccion(String accion)
+    {
+        if(accion == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(accion.length());
+        boolean espacioPendiente = false;
+        for(int i = 0; i < accion.length(); i++)
+        {
+            char c = accion.charAt(i);
+            if(Character.isWhitespace(c))
+            {
+                // Leading whitespace is dropped; a run inside the text becomes one space.
+                espacioPendiente = sb.length() > 0;
+                continue;
+            }
+            if(espacioPendiente)
+            {
+                sb.append(' ');
+                espacioPendiente = false;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
